FunctionCallResolver can only take call arguments by position, so a caller that holds values by parameter name must know the declaration order, and a wrong order silently binds values to the wrong parameters. Let callFunction also accept arguments keyed by parameter name, returning null unless the names match exactly.

Today callFunction takes a List<Any?>, and the header describes evaluation with positional arguments only. The registry is keyed by function name, and parameter names play no part in a call. A caller that has its values by name must therefore find out the declared order first. If it gets the order wrong, nothing signals the mistake, because a list carries no information about which value was meant for which parameter.

I want an overload of callFunction that takes a Map<String, Any?>, reads the parameter names from the registered definition, puts the values into declaration order and hands them to the positional overload. Delegating keeps the binding to element ids and the handling of override values in one place. The alternative is to build the id-keyed bindings directly from the map, but that would repeat the evaluation logic. The parameter type tells the two overloads apart, so a caller passing a list still resolves to the existing signature.

Take a definition named margin with the parameters price and cost, in that order. At present a caller with a cost of 30 and a price of 50 has to pass listOf(50, 30), while listOf(30, 50) binds 30 to price. A map is not accepted at all. With the overload, mapOf("cost" to 30, "price" to 50) becomes the list 50, 30 whatever order the map is in. A map with only price, or with price and tax, returns null, which is also what callFunction returns for an unknown function.

Comparing the name set with the map's keys catches missing and unknown names. Comparing sizes as well rejects a definition in which two parameters share a name, since one map entry cannot supply both. An unnamed parameter never matches a key, so that call also returns null. An argument that is present with a null value still counts as supplied, because only the keys are compared. Tests should pin down reordering, a missing name, an extra name, a null value and an empty map for a function without parameters. The header comment also has to mention both forms of call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed registry of calculation definitions gathered from a model tree, and evaluates
- * one by name with positional arguments. Definitions must be registered before callFunction can
- * find them, and a later definition with the same name replaces the earlier one. A call binds each
+ * one by name with positional arguments or with arguments keyed by parameter name. Definitions must
+ * be registered before callFunction can find them, and a later definition with the same name
+ * replaces the earlier one. A call binds each
  * argument to its parameter's element id. It layers those bindings over the evaluator's override
  * values while the body is evaluated, then restores the previous overrides.
  */
@@ -45,7 +46,21 @@
     }
 
     /**
-     * 调用函数
+     * 调用函数（按参数名传参）
+     */
+    fun callFunction(functionName: String, arguments: Map<String, Any?>): Any? {
+        val parameters = functionRegistry[functionName]?.parameter ?: return null
+        val names = parameters.map { it.name }
+        // The keys must be exactly the parameter names. The size check also rejects definitions
+        // whose parameters share a name, since one entry cannot stand for two parameters.
+        if (names.size != arguments.size || names.toSet() != arguments.keys) {
+            return null
+        }
+        return callFunction(functionName, names.map { arguments[it] })
+    }
+
+    /**
+     * 调用函数（按位置传参）
      */
     fun callFunction(functionName: String, arguments: List<Any?>): Any? {
         val calcDef = functionRegistry[functionName] ?: return null
